Moving a DVR window onto a new start and offset is hard to follow. shiftWindow passes a false live flag, a zero length and a null duration that never take effect, plus a number that has to be decoded bit by bit to learn which values survive. Make it plain which values change and which are kept. Every resulting window must stay the same.

shiftWindow replaces three values of a window, namely end, start and offset, and keeps three others: live flag, length and source duration. The present call hides that. It hands copyWindow$default the arguments false, 0L and null, then the mask 56, which is 8 + 16 + 32 and tells the helper to throw those three away and read the window instead. Someone who skims the call could believe that a shifted window is never live and has length zero. The comment above it exists mostly to undo that impression.

Everything the mask fetches is already at hand, because the window itself is the first argument. So I call copyWindow directly with dvrWindow.getLength(), dvrWindow.getDurationOrNull() and the live flag. Naming the mask bits would be the smaller step, but the three dummy arguments would still sit there. The conditional buried in the argument list becomes a local end that is only adjusted when the window is live. The live flag is then read once and serves both the adjustment and the copy, where today it is read for the condition and again for bit 8. These are probably plain getters, so that makes no difference to the result.

Take a live window with end 5000 and offset 3000, shifted with j 1000 and j2 200. Today the end argument is (5000 + 1000) - 3000, which is 3000, with start 1000 and offset 200, and the mask restores live as true. With the direct call, end starts at 5000, becomes 5000 + 1000 - 3000, again 3000, and true is passed as it stands. A window that is not live with the same numbers skips the adjustment both ways and keeps end 5000, while start and offset still become 1000 and 200. A null source duration goes through as null, since it is handed on without being unboxed.

The masked helper has to stay, because code elsewhere may call it. Its tail has a small knot of the same sort: j4 and l are copied into j5 and l2 only to be passed on in the next statement. Passing j4 and l themselves gives copyWindow the same values. The overview comment at the top also says that shiftWindow works through the masked variant. That stops being true, so it needs new wording, and the worked example fits better as documentation on the method than inside its body.

DvrWindowUpdater passes a stored start and offset to shiftWindow and uses the window it gets back, so signature and result must not move. A test should pin the live and the non-live example above, checking all six values and not just the end. Length and source duration deserve values other than 0 and null, since those are the very dummies in today's call and a lost value would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * Position helpers choose their formula by SourceType, handling HLS one way and every other type
  * another. Copying dispatches on the concrete subclass and carries the live-edge and
  * start-position fields along for LiveWindowInformation; the $default variant fills each argument
- * whose bit is set in a mask from the source window, and shiftWindow uses it to move a window onto
- * a stored start and offset.
+ * whose bit is set in a mask from the source window. shiftWindow moves a window onto a stored start
+ * and offset and keeps its live flag, length and source duration.
  */
 package com.bitmovin.player.core.dvr;
 
@@ -96,14 +96,20 @@
         return toSecondsWithOffset(dvrWindow, d);
     }
 
+    /**
+     * Moves the window onto start j and offset j2; live flag, length and source duration stay the
+     * window's own. Example: a live window with end 5000 and offset 3000, shifted with j 1000 and
+     * j2 200, gets end 3000, start 1000 and offset 200; a non-live window keeps end 5000.
+     */
     @NotNull
     public static final DvrWindow shiftWindow(@NotNull DvrWindow dvrWindow, long j, long j2) {
         Intrinsics.checkNotNullParameter(dvrWindow, "");
-        // Mask 56 sets bits 8, 16 and 32, so live flag, length and source duration come from the
-        // window while end, start and offset are supplied. Example: a live window with end 5000
-        // and offset 3000, shifted with j 1000 and j2 200, gets end 3000, start 1000 and offset
-        // 200; a non-live window keeps end 5000.
-        return copyWindow$default(dvrWindow, dvrWindow.isLive() ? (dvrWindow.getEnd() + j) - dvrWindow.getOffset() : dvrWindow.getEnd(), j, j2, false, 0L, null, 56, null);
+        boolean live = dvrWindow.isLive();
+        long end = dvrWindow.getEnd();
+        if (live) {
+            end = (end + j) - dvrWindow.getOffset();
+        }
+        return copyWindow(dvrWindow, end, j, j2, live, dvrWindow.getLength(), dvrWindow.getDurationOrNull());
     }
 
     /**
@@ -129,9 +135,7 @@
         if ((i & 32) != 0) {
             l = dvrWindow.getDurationOrNull();
         }
-        long j5 = j4;
-        Long l2 = l;
-        return copyWindow(dvrWindow, j, j2, j3, z, j5, l2);
+        return copyWindow(dvrWindow, j, j2, j3, z, j4, l);
     }
 
     @NotNull
